The code that switches the portfolio account header between the account name and the fixed title is harder to follow than it should be. Each method looks up the same views several times and spells out its own visibility handling, and the "make visible, then set the text" pair is written twice. The presenter field is also declared in one place and given its value in another. Please tidy this so that each rule is stated once and the view methods read as short descriptions of the header. What the user sees and can click must stay exactly as it is.

The header has three view methods that matter here: setSwitchEnabled, hideAccountName and showAccountName. Each one is simple in intent, but the intent is buried in repeated view handling. hideAccountName calls getBinding() three times for two views, and showAccountName calls it four times for a single view. Both even store the view in a local variable and then ignore that variable for everything after the visibility call.

That half-used local is the real awkwardness. In showAccountName, txtAccount is used once to become visible, and the text, the drawable and the click listener then go through getBinding().txtAccount again. A reader has to check that all of these are the same view before trusting the method. The same thing happens with txtTitle in hideAccountName. Nothing is wrong at runtime, but the code invites a slip the next time somebody touches it.

Two rules are duplicated underneath. The first is that a view which should not show is GONE, not INVISIBLE, so that it gives up its layout space. Only setSwitchEnabled explains this, although hideAccountName depends on the same choice for the account name. The second is that a label is made visible and then given its text, which happens to txtTitle in one method and to txtAccount in the other.

I want each of those rules to live in one small private method. setShown takes a view and a boolean and picks VISIBLE or GONE, and the explanation about layout space moves there, because it now covers every caller. showWithText takes a TextView and a text, calls setShown with true and then sets the text. The three overridden methods can then say which views they affect and leave the how to these two.

showAccountName has one more part of its own: the down arrow at the right of the name and the listener that opens the choice menu. Together they turn a plain label into a dropdown, so I group them in markAsDropdown. It has only one caller, which would normally make me hesitate. Here it leaves showAccountName as three statements at the same level of detail as hideAccountName, and it gives the two existing comments a place where they explain one idea. Holding the arrow in a Drawable local also avoids a multi-line call in which the meaning of each argument depends on counting nulls.

The obvious alternative is to set the arrow and the listener once when the view is created, since neither depends on the account name. I decide against it. Today txtAccount gets its arrow and its click handling only when showAccountName runs. If the layout has that view visible from the start, an earlier setup would show an arrow and accept clicks before the presenter has chosen the account name. That would be a change in behaviour, and the saving is one replaced listener per call, which is not worth it.

Another tempting step is a single method that swaps the name and the title, showing one and hiding the other. The present code is not symmetrical, though. hideAccountName hides txtAccount and shows txtTitle, while showAccountName shows txtAccount and does not touch txtTitle at all. If hideAccountName runs first and showAccountName follows on the same view, the title stays visible next to the name. Whether that sequence ever happens probably depends on the presenter and still has to be checked. A tidy-up should not settle it silently, so I keep the asymmetry and state in the comment of showWithText that other views are left alone.

Take concrete values. With showAccountName("Savings"), the present lines make txtAccount visible, set its text to "Savings", put ic_arrow_down in the right position with the other three empty, and install a listener that calls buildChoiceMenu. The new lines do the same four things to the same view in the same order. With setSwitchEnabled(false), the button becomes GONE both before and after, and with true it becomes VISIBLE. The only difference in the first case is that the binding is read once and not four times.

hideAccountName gives the same end state too: txtAccount is GONE, and txtTitle is VISIBLE with the portfolio_manager_title string. One small ordering detail moves. The string is now looked up just before the title becomes visible, where today it is looked up just after. Both happen within one call, so no frame can be drawn in between, and the result on screen is identical. A null account name also behaves as it does now, because showWithText passes it straight to setText without inspecting it.

The presenter field is the other spot where one thing is told in two places. bindingDelegate gets its value where it is declared, while presenter is declared bare and assigned in the constructor, after the super call. Giving it an initializer puts the declaration, the scope lookup and the explanation of the laziness together. The timing does not shift in any way that matters: Java runs field initializers after the super constructor returns and in declaration order, so presenter is still set right after bindingDelegate. The lambda still asks the scope only when the value is first read.

The constructor stays public and without arguments, and still passes fragment_portfolio_account to its parent. That matters for MainActivity, which gets its instance through PortfolioAccountFragment.newInstance(), and Android itself also needs an empty constructor when it recreates a fragment. All the new methods are private, and the overridden ones keep their signatures, so no caller has anything to adapt. I choose names that are unlikely to collide with anything inherited from the fragment base class.

The imports follow from this. The Drawable local needs android.graphics.drawable.Drawable, and setSwitchEnabled no longer names the button's concrete type, because setShown accepts any View. That makes the ImageButton import unnecessary, so it goes. No new library comes in, since the rest of the calls are the ones these methods already make.

For tests, I would pin the visible state and not the helpers. After showAccountName with a name, txtAccount is visible, carries that text, has a drawable only at the right, and a click reaches buildChoiceMenu once, even when the method has run twice. After hideAccountName, txtAccount is GONE and the title is visible with its string. A last check worth having is that showAccountName leaves the visibility of txtTitle as it found it, so that any later decision about that asymmetry is a deliberate one.

@@ -7,9 +7,9 @@
  */
 package com.lorrerel.view.main.accountmenu;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -47,14 +47,16 @@
     private final FragmentAutoClearedValueBinding bindingDelegate =
             FragmentExtensionsKt.autoClearedValue(this, PortfolioAccountBinder.INSTANCE);
 
-    private final Lazy<AccountMenuPresenter> presenter;
+    /**
+     * The scope is only asked when the value is first read through getPresenter, not while the
+     * fragment is being constructed, and the same instance is reused afterwards.
+     */
+    private final Lazy<AccountMenuPresenter> presenter =
+            LazyKt.lazy(() -> (AccountMenuPresenter) getScope()
+                    .get(Reflection.getOrCreateKotlinClass(AccountMenuPresenter.class), null, null));
 
     public PortfolioAccountFragment() {
         super(R.layout.fragment_portfolio_account);
-        // The scope is only asked when the value is first read through getPresenter, not while the
-        // constructor runs, and the same instance is reused afterwards.
-        presenter = LazyKt.lazy(() -> (AccountMenuPresenter) getScope()
-                .get(Reflection.getOrCreateKotlinClass(AccountMenuPresenter.class), null, null));
     }
 
     private AccountMenuBinding getBinding() {
@@ -68,33 +70,22 @@
 
     @Override
     public void setSwitchEnabled(boolean enabled) {
-        ImageButton btnAccountMenu = getBinding().btnAccountMenu;
-        // Uses GONE rather than INVISIBLE, so the hidden button also gives up its layout space.
-        btnAccountMenu.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        setShown(getBinding().btnAccountMenu, enabled);
     }
 
     @Override
     public void hideAccountName() {
-        getBinding().txtAccount.setVisibility(View.GONE);
-        TextView txtTitle = getBinding().txtTitle;
-        txtTitle.setVisibility(View.VISIBLE);
-        getBinding().txtTitle.setText(StringResources.INSTANCE.getString(R.string.portfolio_manager_title));
+        AccountMenuBinding binding = getBinding();
+        setShown(binding.txtAccount, false);
+        showWithText(binding.txtTitle,
+                StringResources.INSTANCE.getString(R.string.portfolio_manager_title));
     }
 
     @Override
     public void showAccountName(String accountName) {
         TextView txtAccount = getBinding().txtAccount;
-        txtAccount.setVisibility(View.VISIBLE);
-        getBinding().txtAccount.setText(accountName);
-        // Puts the down arrow at the right of the name, marking it as a dropdown; the three nulls
-        // leave the left, top and bottom positions empty.
-        getBinding().txtAccount.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_down),
-                null
-        );
-        // Each call sets a new listener that replaces the previous one, so repeated calls don't
-        // stack handlers.
-        getBinding().txtAccount.setOnClickListener(view -> getPresenter().buildChoiceMenu());
+        showWithText(txtAccount, accountName);
+        markAsDropdown(txtAccount);
     }
 
     @Override
@@ -127,6 +118,36 @@
     @Override
     public void onMenuClosed() {}
 
+    /**
+     * Shows or hides a view of the header. Uses GONE rather than INVISIBLE, so a hidden view also
+     * gives up its layout space.
+     */
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the label visible and fills it with the text. Other views of the header are left as
+     * they are.
+     */
+    private static void showWithText(TextView label, CharSequence text) {
+        setShown(label, true);
+        label.setText(text);
+    }
+
+    /**
+     * Gives the label a down arrow and lets a click on it open the choice menu.
+     */
+    private void markAsDropdown(TextView label) {
+        Drawable downArrow = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_down);
+        // The arrow goes at the right of the text; the three nulls leave the left, top and bottom
+        // positions empty.
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, downArrow, null);
+        // Each call sets a new listener that replaces the previous one, so repeated calls don't
+        // stack handlers.
+        label.setOnClickListener(view -> getPresenter().buildChoiceMenu());
+    }
+
     /** The static form Kotlin callers use (PortfolioAccountFragment.newInstance()). */
     public static PortfolioAccountFragment newInstance() {
         return Companion.newInstance();
